The customer-service test for the web screen says that a single tap on the bar's back button closes the screen. It taps with an empty page history, though, and with no history a normal back tap closes the screen too. So the test would still pass if customer-service mode lost its special close behaviour.

The normal-mode test has two similar gaps. It never checks that the launch title is in the bar before the page sends its own title. It never checks that the final back press closes without another goBack. And no test shows how the bar's back button behaves outside customer-service mode.

The tests should fail whenever these mode differences disappear.

The web screen tests start WebViewActivity with a title and an address. They unwrap the X5 view to the platform WebView and drive its ShadowWebView. The launch title decides the mode. "客服" is customer-service mode, and the customer-service test states what that mode means. Page titles are ignored, the back button shows the close icon, and a single tap closes the screen.

Today that test checks the icon, taps img_back once and asserts isFinishing. It never pushes any history onto the shadow. With an empty history every reasonable back handler finishes the activity, because there is nothing to go back to. So the isFinishing assertion cannot tell "close at once" from "go back if possible, else close". The behaviour the comment describes is not pinned down.

The fix is to give the web view the same two-entry history the history test uses, GUIDE and GUIDE + "#more", before the tap. Then a normal back handler would call goBack once and leave the activity open. A customer-service handler closes anyway. The test should assert that isFinishing is true after the one tap and that getGoBackInvocations is 0.

Take that tap with history present. Under the present lines the test only knows the activity finished. An implementation that went back a page on the first tap would show isFinishing false, but the current test never creates that situation. Under the new lines, a handler that goes back fails twice: the goBack count would be 1 instead of 0, and the activity would still be open.

A contrast is needed on the other side as well. The only back-history coverage today uses the hardware key through dispatchKeyEvent. Nothing shows what the title-bar button does in normal mode. I will add a test that starts the screen with "帮助", pushes the same two entries and taps img_back twice. The first tap should call goBack once and leave the activity open. The second finds no history left and should finish without a second goBack. The same test checks that the button's drawable was not created from icon_close. That makes the close icon a real mode difference rather than something the customer-service test merely observes. This needs assertNotEquals, so I import it statically from org.junit.Assert next to the other assertions.

The tap helper already idles the main looper between clicks, because of the ButterKnife one-click guard. Two consecutive taps on img_back therefore both reach the listener, and the new test can rely on that without extra setup.

In the existing history test the comment says a page title "replaces the title in the bar". Nothing checks what was there before. If the activity never put the launch title into the bar, the assertion for "新手指南" would still pass. So right after the chrome client is fetched, I assert that the bar reads "帮助". This belongs before any onReceivedTitle or progress call, while the bar can only hold the launch title.

The same test ends by asserting isFinishing after the second hardware back. The comment says the second press "finds no history left". The test should show that it did not call goBack again, so I assert that the invocation count is still 1 after the second press. A handler that always called goBack and then finished anyway would pass today and fail afterwards.

I considered a shared helper for the repeated "unwrap the wrapper, push two entries" steps. But the existing tests write the extraction inline each time, and two inline pushEntryToHistory calls read more plainly than a helper hiding what history the case sets up. I keep them inline. The FilechooserActivity test is about title rules and the upload callback, not back handling, so it stays as it is.

The header comment describes what the suite covers. I add one sentence saying that back behaviour is always checked with history present, so going back and closing can be told apart. The customer-service test's own comment gets a line explaining why the history is pushed before the tap. No assertion is dropped or loosened: every existing check stays, and each case only gains preconditions or assertions.

@@ -4,11 +4,14 @@
  * (progress, title, history, file chooser) directly into the activity's WebChromeClient. The title
  * that WebViewActivity launches with decides how it behaves. FilechooserActivity hides its bar for
  * the titles in the Application's hide_web_titles list, which MainActivity has to load first.
+ * Back behaviour is always checked with page history present, so that going back and closing the
+ * screen can be told apart.
  */
 package com.evdeto.qkjz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +102,8 @@
         // On start the activity loads the address it was given in the intent.
         assertEquals(GUIDE, shadow.getLastLoadedUrl());
         WebChromeClient chrome = shadow.getWebChromeClient();
+        // Before the page sends a title the bar shows the title the activity was launched with.
+        assertEquals("帮助", text(activity, R.id.title_bar));
         ProgressBar progress = activity.findViewById(R.id.progressBar);
         // Progress below 100 shows the bar with that value; progress of 100 hides it.
         chrome.onProgressChanged(web, 40);
@@ -119,6 +124,26 @@
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(activity.isFinishing());
         back(activity);
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backButtonWalksHistoryBeforeClosing() {
+        // Outside customer-service mode the back button in the bar goes back through the page
+        // history first and closes the screen only once no history is left.
+        WebViewActivity activity = start(WebViewActivity.class, page("帮助", GUIDE));
+        WebView web = platformView(((X5WebViewWrapper) activity.findViewById(R.id.webX5ViewWrapper)).getWebView());
+        ShadowWebView shadow = shadowOf(web);
+        ImageView back = activity.findViewById(R.id.img_back);
+        assertNotEquals(R.drawable.icon_close, shadowOf(back.getDrawable()).getCreatedFromResId());
+        shadow.pushEntryToHistory(GUIDE);
+        shadow.pushEntryToHistory(GUIDE + "#more");
+        tap(activity, R.id.img_back);
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        tap(activity, R.id.img_back);
+        assertEquals(1, shadow.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -132,7 +157,13 @@
         assertEquals("", text(activity, R.id.title_bar));
         ImageView back = activity.findViewById(R.id.img_back);
         assertEquals(R.drawable.icon_close, shadowOf(back.getDrawable()).getCreatedFromResId());
+        // The page has history to go back to, so a normal back would stay open. Here the single
+        // tap closes the screen without going back.
+        ShadowWebView shadow = shadowOf(web);
+        shadow.pushEntryToHistory(GUIDE);
+        shadow.pushEntryToHistory(GUIDE + "#more");
         tap(activity, R.id.img_back);
+        assertEquals(0, shadow.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
